When a chat thread has been created but a later step throws or is cancelled, the view model stays marked as pending, although nothing is running any more. Put the pending state back to what it was in that case, and let the caller still receive the same exception.

In the DataSuccess branch, `viewModel.pendingLiveData.value = true` comes before several calls that can fail. `isTranslateBannerDismissed.emit(false)` can be cancelled, and `uiMapper.toThreadUI` can throw on data it does not expect. No try surrounds these lines, so an exception leaves the function with the flag still true. On the normal path the flag is probably cleared by a later step, but after a failure that step never runs, and whatever observes the flag keeps showing work in progress.

I want the protection to cover everything that follows the assignment, not only the mapper call. The simplest way is to keep `createChatThread` as the entry point with its present signature and let it call a private function that holds the existing body. The entry point reads the flag first, and in a catch it writes that value back and rethrows. Catching Throwable is deliberate, because cancellation leaves the flag stuck in the same way as an error does. Rethrowing the same object keeps cancellation working and keeps the failure visible to the caller.

I restore the earlier value instead of always writing false, because the caller may already have marked work as pending for its own reasons. Comparing with `== true` turns an unset value into false, so null is never written back. If the failure comes before the flag is raised, the catch normally writes the value the flag already has. A change made elsewhere while the call was suspended would be overwritten, which I accept for a failed run. A run that completes without an exception does not touch the flag in the entry point.

Suppose the flag is false, the response is DataSuccess and `toThreadUI` throws an IllegalStateException. Today the caller gets that exception and the flag stays true; with the change the caller gets the same exception and the flag is false. If the flag was already true before the call, it is true afterwards in both versions. Tests should pin down both cases, and also a cancellation after the flag is raised, which must restore the flag and still surface as a cancellation.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.delay
 
 suspend fun createChatThread(viewModel: ChatViewModel, errorMessage: String) {
+    val wasPending = viewModel.pendingLiveData.value == true
+    try {
+        createAndOpenChatThread(viewModel, errorMessage)
+    } catch (throwable: Throwable) {
+        // No later step runs after a failure or a cancellation, so the pending state is put back
+        // here. The caller still gets the original exception.
+        viewModel.pendingLiveData.value = wasPending
+        throw throwable
+    }
+}
+
+// Does the actual work and may leave the pending state set when it throws; createChatThread
+// restores it.
+private suspend fun createAndOpenChatThread(viewModel: ChatViewModel, errorMessage: String) {
     // There is one participant id per entry in the current typing state value, and an empty list
     // is passed on as it is.
     val participantIds = viewModel.typingStateFlowReadOnly.value.map { it.userId }
@@ -25,7 +39,8 @@
     ) {
         is DataSuccess -> {
             // Marks work as pending and resets the translate banner to not dismissed before the
-            // new thread is opened.
+            // new thread is opened. If any step from here on throws, createChatThread puts the
+            // pending state back to what it was before the call.
             viewModel.pendingLiveData.value = true
             viewModel.isTranslateBannerDismissed.emit(false)
             val chatThreadUI = viewModel.uiMapper.toThreadUI(createChatThreadResponse.data)
